Someone sealed in the X-gene chamber is held still for about thirty seconds, and the only sign of life is the same faint puff of green dust from start to finish. Neither they nor a bystander can tell whether it has just begun or is about to burst. Make the awakening build up: dust and a heartbeat that intensify in clear steps, a small progress meter above the occupant's hotbar, and audible cues when the chamber seals, steps up, or shuts down because its occupant has gone. The thirty-second length, the pinning and the way it ends must stay the same.

The chamber runs a countdown of 600 ticks, and while it runs the player cannot do anything. What they get in return is one particle call: when be.ticks is a multiple of 6, six motes of green dust at scale 1.4 appear around the middle of the chamber. That call takes nothing else from the countdown, so the burst at 600 ticks left and the burst at 6 ticks left are identical.

That is the weakness I want to fix. The information already exists, because the ticks field says exactly how far along the awakening is, but none of it reaches a person. The start is just as mute: startAwakening stores the occupant, sets the ticks, teleports the player and returns true without a sound. The release branch, taken when the player has logged out or changed dimension, quietly zeroes the state, so a bystander simply sees the dust stop.

The central decision is to derive everything from the ticks left and hold no new state. A field for the current phase would have to be saved, restored and reset in the release branch, and it could disagree with the countdown. A pure function of the remaining ticks cannot drift, and a chamber that resumes halfway through picks up the right look on its first tick. It also means nothing new has to be stored with the block.

I considered a smooth ramp, with the dust interval and count computed as fractions of DURATION. A changing interval combined with a modulo test behaves badly, though: the divisor moves between ticks, so bursts bunch up or get skipped. Fixed intervals inside a few named stages keep the modulo honest and are much easier to tune, so I use a small private enum, Stage, with STIRRING, SURGING and BREAKING, each carrying its dust interval, dust count, dust scale, heartbeat interval and heartbeat pitch.

The boundaries are expressed through DURATION so that they move if the length is ever changed. More than half the time left is STIRRING, more than a sixth left is SURGING, and the rest is BREAKING. With 600 ticks that gives STIRRING from 600 down to 301, SURGING from 300 down to 101, and BREAKING from 100 to the end. The first stage keeps today's values of 6 ticks, 6 motes and scale 1.4, so the opening looks as it does now and only the later part grows.

Two example values show the difference. With 300 ticks left, the present condition holds and sends 6 motes at scale 1.4. Under the new rules 300 is no longer above half of DURATION, so the stage is SURGING, 300 divides by 4, and 10 motes at scale 1.8 go out, along with a heartbeat because 300 divides by 20. With 50 ticks left, the present code sends nothing, since 50 modulo 6 is 2; the new code is in BREAKING, sends 16 motes at scale 2.4 and beats the heart at pitch 1.1.

The load on clients stays modest. The intervals work out to 50 bursts in each stage, so 150 over the whole run against 100 today, with the larger counts confined to the later two stages. The heartbeat comes every 40, then 20, then 10 ticks, which is slow enough at first to be ominous and fast enough at the end to signal that something is about to give. It is played from the chamber's position with a null player, so the occupant and anyone nearby both hear it.

A step between stages deserves its own cue, and it has to fire once. Comparing the stage for the current ticks with the stage for ticks plus one does that without remembering anything: at 300 the neighbour 301 is STIRRING, and at 100 the neighbour 101 is SURGING, so those are the only two ticks where they differ. At 600 the neighbour 601 is still STIRRING, so the start does not trigger a false step, and the sealing sound in startAwakening shares that moment only with the first heartbeat.

For the occupant I want something more exact than mood, hence the meter. A boss bar is the obvious alternative, but it is an object that has to be attached to a player and reliably detached on logout, dimension change and removal of the block, which is a lot of lifecycle for thirty seconds. The action bar fades by itself, so a released or departed player is left with nothing to clean up. The meter is plain bars, green for done and dark grey for remaining, so it needs no translated text.

The meter has 20 cells, and DURATION divided by that gives a refresh every 30 ticks, so each refresh adds exactly one bar. At 570 ticks left one bar is green, at 300 ten are, and at 30 nineteen are. Thirty ticks is short enough that the previous overlay is still up when the next arrives. I skip the refresh when no cell is filled, which is the very first tick: an empty meter says little, and the block may well show a message of its own when it seals someone in, though that is worth checking.

The filled count is clamped between 0 and the number of cells. In normal running it never leaves that range, but the ticks value probably comes back from saved data, and if DURATION is shortened later a chamber could resume with more ticks than the new length. Without the clamp the filled count would go negative there, and only the skip for an empty meter would keep it from the repeat call, which would throw inside a block entity tick, a nasty way to fail over a decoration. Stage needs no such care, since any large value is simply STIRRING and any small one is BREAKING.

All of this goes into one showProgress method called from serverTick where the dust test stands now, after the effects are renewed and before the decrement. Keeping that position matters, because it means the ticks it sees are the same ones the dust test sees today, starting at the full 600. The decrement and the completion check below it are untouched, so the length holds. The gene message at the end probably uses the action bar too, in which case it just replaces the last meter, which is what I would want.

The release branch gets a powering-down sound next to the reset. It only runs when an occupant was recorded, because the method needs one to get that far, and the same branch clears the occupant, so it plays once per abandoned awakening and not on every idle tick. In startAwakening the sealing sound comes after the teleport and before the return, so a refused second player makes no noise. XGeneChamberBlock calls into both methods, and neither signature nor return value changes for it.

A test should pin the boundaries: 301 is STIRRING, 300 and 101 are SURGING, 100 is BREAKING, and the step cue fires at 300 and 100 only. It should also check that the meter stays quiet at 600 and for a ticks value above DURATION, shows one green bar at 570 and always has 20 bars in total when it is shown. Finally, a full run should still finish after 600 ticks, since the build-up is meant to be something you see and hear and nothing more. The pitch and volume choices are matters of taste that need a listen in game.

@@ -7,6 +7,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -28,7 +29,8 @@
 /**
  * A chamber that seals whoever steps in for about thirty seconds, then grants them a random X-gene and
  * breaks apart. Server-side; it pins the occupant until the awakening completes, and frees the chamber if
- * they log out or leave the dimension.
+ * they log out or leave the dimension. Dust, a heartbeat and a meter on the occupant's action bar build up
+ * as the countdown runs down.
  */
 public class XGeneChamberBlockEntity extends BlockEntity {
     /**
@@ -36,6 +38,40 @@
      */
     private static final int DURATION = 600; // ~30s
     private static final Vector3f GREEN = new Vector3f(0.2F, 0.85F, 0.25F);
+    /** Bars in the occupant's progress meter. One fills every DURATION / METER_CELLS ticks. */
+    private static final int METER_CELLS = 20;
+
+    /**
+     * How the chamber looks and sounds as the awakening builds. Always derived from the ticks left, so a
+     * resumed countdown picks up in the right stage without anything extra being saved.
+     */
+    private enum Stage {
+        STIRRING(6, 6, 1.4F, 40, 0.6F),
+        SURGING(4, 10, 1.8F, 20, 0.8F),
+        BREAKING(2, 16, 2.4F, 10, 1.1F);
+
+        private final int dustInterval;
+        private final int dustCount;
+        private final float dustScale;
+        private final int beatInterval;
+        private final float beatPitch;
+
+        Stage(int dustInterval, int dustCount, float dustScale, int beatInterval, float beatPitch) {
+            this.dustInterval = dustInterval;
+            this.dustCount = dustCount;
+            this.dustScale = dustScale;
+            this.beatInterval = beatInterval;
+            this.beatPitch = beatPitch;
+        }
+
+        /** First half stirs, the last sixth breaks, and everything between surges. */
+        static Stage at(int ticksLeft) {
+            if (ticksLeft > DURATION / 2) {
+                return STIRRING;
+            }
+            return ticksLeft > DURATION / 6 ? SURGING : BREAKING;
+        }
+    }
 
     private UUID occupant;
     private int ticks;
@@ -59,6 +95,7 @@
         // Same point as the pin in serverTick, so the first tick doesn't teleport again.
         player.teleportTo(worldPosition.getX() + 0.5, worldPosition.getY() + 0.1, worldPosition.getZ() + 0.5);
         setChanged();
+        player.level().playSound(null, worldPosition, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 0.8F);
         return true;
     }
 
@@ -72,6 +109,8 @@
         if (occupant == null || !occupant.level().dimension().equals(level.dimension())) {
             be.occupant = null;
             be.ticks = 0;
+            // Let bystanders hear the chamber power down.
+            level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 0.8F);
             be.setChanged();
             return;
         }
@@ -90,17 +129,50 @@
         occupant.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 30, 250, false, false, false)); // can't mine out
 
         ServerLevel server = (ServerLevel) level;
-        // Green dust every sixth tick: 100 bursts over the 600 ticks.
-        if (be.ticks % 6 == 0) {
-            server.sendParticles(new DustParticleOptions(GREEN, 1.4F), cx, cy + 1.0, cz,
-                    6, 0.35, 0.9, 0.35, 0.02);
-        }
+        showProgress(server, pos, occupant, be.ticks);
         // Decrements after the pin, so completion lands on the 600th pinned tick.
         be.ticks--;
         if (be.ticks <= 0) {
             completeAwakening(level, pos, be, occupant, server);
         }
         be.setChanged();
+    }
+
+    /**
+     * Plays one tick of the build-up: dust and heartbeat for everyone nearby, the meter for the occupant.
+     * Purely cosmetic; it never touches the countdown.
+     */
+    private static void showProgress(ServerLevel server, BlockPos pos, ServerPlayer occupant, int ticksLeft) {
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 1.1;
+        double cz = pos.getZ() + 0.5;
+        Stage stage = Stage.at(ticksLeft);
+
+        if (ticksLeft % stage.dustInterval == 0) {
+            server.sendParticles(new DustParticleOptions(GREEN, stage.dustScale), cx, cy, cz,
+                    stage.dustCount, 0.35, 0.9, 0.35, 0.02);
+        }
+        if (ticksLeft % stage.beatInterval == 0) {
+            server.playSound(null, pos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.BLOCKS, 2.0F, stage.beatPitch);
+        }
+        // The previous tick was in another stage, so this is the one tick that steps up.
+        if (stage != Stage.at(ticksLeft + 1)) {
+            server.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.0F, stage.beatPitch);
+        }
+        if (ticksLeft % (DURATION / METER_CELLS) == 0) {
+            // Clamped in case a resumed countdown is longer than DURATION.
+            int filled = Math.max(0, Math.min(METER_CELLS, METER_CELLS * (DURATION - ticksLeft) / DURATION));
+            // An empty meter says nothing, so the first tick leaves the action bar alone.
+            if (filled > 0) {
+                occupant.displayClientMessage(meter(filled), true);
+            }
+        }
+    }
+
+    /** A row of METER_CELLS bars, the first {@code filled} of them green and the rest dark grey. */
+    private static Component meter(int filled) {
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN)
+                .append(Component.literal("|".repeat(METER_CELLS - filled)).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
